When a response cannot be turned into the expected object, the only trace is a ParseError that wraps Gson's or the charset exception. Nothing says which request failed or what type was expected. Many screens and helpers share this request class, so a broken endpoint is hard to tell apart from the others. The message logged when a POST body cannot be encoded is also awkwardly worded and does not identify the request. Failure messages should name the method, URL and expected type in plain wording. What callers receive must not change.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, then hands the text to gson.fromJson with the stored type. If the charset is unknown, the UnsupportedEncodingException is caught. If Gson rejects the text, the JsonSyntaxException is caught. In both cases the exception is wrapped in a ParseError and nothing else is recorded. The only text a developer ever sees is the cause's own message, which speaks of tokens, lines and columns. It does not say which URL was called or what the code was trying to build. In getBody the wtf message reads "Unsupported Encoding while trying to get the bytes of %s using %s". It passes the charset name as a separate "utf-8" literal, and it also never names the request.

This class backs many different calls: info lists, topics, subscription checks, login, upgrade checks, feedback. So a message that names no request is of little use. I want every failure message to open with one short description of the request, for example "GET <url> expecting Infos". I will build it in a small private helper, so all three messages phrase it the same way. The helper uses getMethod() compared with Method.POST, getUrl() from Request, and the stored type. For a plain class it takes the simple name. For anything else, such as the generic list types that some callers probably build with a type token, it falls back to the type's own toString, which still shows the element type.

I considered putting the description into the ParseError itself, so listeners would see it. In Volley, ParseError only takes a cause or a NetworkResponse, not a message. Wrapping it differently would change what error listeners receive, and the task forbids that. The readable text therefore goes to VolleyLog. The ParseError stays exactly as it is today, so the error listeners get the same object as before.

To mention the charset in the unsupported-encoding message, I move the parseCharset call out of the try block into a local. parseCharset throws nothing checked and probably falls back to Volley's default when the header has no charset, so moving it changes no outcome. The comment about decoding moves with it. I extend the comment on the catch blocks, because it now also has to say that the failing request is logged first.

For the JSON case I deliberately log the byte count and the status code, not the body. Responses such as the login reply may carry account data, and copying them into logcat would be a new exposure. The length and status are enough to tell an HTML error page from a JSON reply of the wrong shape. In getBody I keep what the old message logged, the body text and the charset. I reword the message, put the request description in front of it, and state that no body is sent, which is true because bytes stays null. The charset there becomes a constant that both getBytes and the message use, so the two can no longer drift apart. The file's header comment gains a sentence saying failures are logged with the request's method, URL and type, so it stays accurate.

Example: a GET for Infos.class comes back with status 200 and 512 bytes of HTML. Today the error listener gets a ParseError around Gson's exception, and the log shows nothing about the request. After the change, the same ParseError reaches the listener. The log also gets "Cannot read the response to GET <url> expecting Infos: the 512 bytes with status 200 are not JSON of that type", with the exception attached. Second example: a response declares a charset the platform does not know, say "x-foo". The log will say that the response to that request has charset "x-foo", which is not supported.

For edge cases: a GET with a type token for a list prints the full generic name, not a simple name. That is longer but unambiguous. The POST constructor is the only one that sets requestBody, and getMethod() reports POST for it, so describeRequest labels both kinds correctly. Volley's Method has more values than these two. This class only ever uses GET and POST, so a two-way label is enough. If response.data were null, the String constructor would fail before either catch, just as today, so the new length read in the catch cannot introduce a new failure.

Nothing a caller compiles against changes. Both constructors, the type parameter, deliverResponse, getBody's return value and the contents of every Response stay the same. Only log output differs. No header, content type or body format sent to the server changes, and the body is still encoded as UTF-8.

A test should feed parseNetworkResponse a NetworkResponse with non-JSON bytes. It should check that the result is still an error carrying a ParseError whose cause is the JsonSyntaxException. It should also check that the described request text contains the URL and the simple type name. A second case, with a charset header naming an unknown charset, should still give a ParseError whose cause is the UnsupportedEncodingException.

@@ -2,7 +2,8 @@
  * A Volley request that parses the JSON response into an object of the supplied type with Gson and
  * delivers it to the listener. The constructor without a body makes a GET with no request body.
  * The one with a body makes a POST whose body is the object's toString() text, sent as UTF-8
- * bytes.
+ * bytes. When a response cannot be decoded or mapped, or a body cannot be encoded, the log names
+ * the method, URL and expected type of the request so the failing call can be told apart.
  */
 package com.solsavo.platform.info.helper.http;
 
@@ -23,6 +24,9 @@
     private final Type type;
     private final Response.Listener<T> listener;
     private String requestBody;
+
+    // Charset used to encode the POST body, also named in the message when encoding fails.
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
 
     public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -50,20 +54,25 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
+        // Decodes the bytes with the charset named in the response headers before Gson maps
+        // the text to the target type.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // Decodes the bytes with the charset named in the response headers before Gson maps
-            // the text to the target type.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
 
             result = Response.success(gson.fromJson(jsonString, type),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // Both an unsupported charset and malformed JSON become a ParseError, which Volley
-            // routes to the error listener instead of the listener.
+            // routes to the error listener instead of the listener. The log line first says
+            // which request failed, since the ParseError itself only carries the cause.
+            VolleyLog.e(e, "Cannot read the response to %s: its charset \"%s\" is not supported",
+                    describeRequest(), charset);
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            VolleyLog.e(e, "Cannot read the response to %s: the %d bytes with status %d are not JSON of that type",
+                    describeRequest(), response.data.length, response.statusCode);
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -76,12 +85,21 @@
             if (requestBody != null) {
                 // Only the POST constructor sets requestBody, so GET requests return null here and
                 // send no body.
-                bytes = requestBody.getBytes("utf-8");
+                bytes = requestBody.getBytes(PROTOCOL_CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+            VolleyLog.wtf("Cannot encode the body of %s as %s, so no body is sent: %s",
+                    describeRequest(), PROTOCOL_CHARSET, requestBody);
         }
         return bytes;
     }
 
+    // Names the request in log messages, e.g. "POST <url> expecting LoginResponse", so a failure
+    // can be traced to the call that made it.
+    private String describeRequest() {
+        String method = getMethod() == Method.POST ? "POST" : "GET";
+        String typeName = type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+        return method + " " + getUrl() + " expecting " + typeName;
+    }
+
 }
